Save stays enabled when a guest's temperature is typed and then cleared, and it turns on for text such as "." that holds no reading. Staff can then submit a meaningless temperature. Save should be available only for a real reading that differs from the recorded answer.

onTextChanged stores an empty field as "0" and recomputes isModified only when the stored text is not "0". Clearing the field therefore leaves the flag at whatever the previous keystroke set. Every other text is compared with the recorded answer as a plain string, so "." or "0.0" counts as a modification even though neither is a temperature.

Take a guest with no temperature question. Typing "9" sets isModified to true, and deleting it stores "0" but skips the recomputation, so the flag stays true. With the new lines the same deletion gives false. For a guest whose answer is "98.6", typing "." gives true today and false afterwards, while "98.7" still gives true and "98.6" still gives false. I recompute the flag on every change and require at least one digit other than 0. Parsing the text with toDoubleOrNull is the obvious alternative, but it would reject a decimal comma, which the present comparison accepts. An input filter may already block some of these texts, but the flag should not depend on that.

The partial bind needs attention too, because it reads payloads[0]. RecyclerView can merge several pending payloads for one item, and the first of them is the oldest. If "9" is typed and deleted before the next bind, the list can be true followed by false, and the button would be enabled against a false flag. Taking the last payload makes the button follow the latest state.

One consequence is visible to users: a recorded reading can no longer be replaced by clearing the field and saving, which today works only if an earlier keystroke has already set the flag. The text stored in temperature does not change, so "0" still marks an empty field. Tests should pin down typing then clearing, both with and without a recorded answer, the texts "." and "0.0", a return to the recorded answer, and a partial bind that receives true followed by false.

@@ -59,8 +59,10 @@
      */
     override fun onBindViewHolder(holder: AdditionalGuestViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if(payloads[0] is Boolean) {
-                holder.save.isEnabled = payloads[0] as Boolean
+            // Several updates can be merged into one bind, and only the newest one is current.
+            val isModified = payloads.last()
+            if(isModified is Boolean) {
+                holder.save.isEnabled = isModified
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -168,13 +170,13 @@
             // An empty field is stored as "0", the same marker onBindViewHolder shows as blank.
             val temperature = if(charSequence.toString().isNotEmpty()) charSequence.toString() else "0"
             guestData.temperature = temperature
-            // Clearing the field leaves isModified as it was. Otherwise it is true when there is
-            // no temperature question or the text differs from its answer: with answer "98.6",
-            // text "98.7" gives true and "98.6" gives false.
-            if (mValues[position].temperature != "0") {
-                val tempQuestion = mValues[position].quests.find { q->q.isTemp == 1}
-                mValues[position].isModified = tempQuestion == null || mValues[position].temperature != tempQuestion.answer
-            }
+            // Text without a digit other than 0 (a cleared field, "." or "0.0") is no reading, so
+            // isModified is false. Otherwise it is true when there is no temperature question or
+            // the text differs from its answer: with answer "98.6", text "98.7" gives true and
+            // "98.6" gives false.
+            val hasReading = temperature.any { it.isDigit() && it != '0' }
+            val tempQuestion = guestData.quests.find { q->q.isTemp == 1}
+            guestData.isModified = hasReading && (tempQuestion == null || temperature != tempQuestion.answer)
             // Posting defers the notify, because this also runs from setText inside
             // onBindViewHolder, and RecyclerView throws if notified while computing a layout.
             rv.let {
